The filter list does not follow its own selection. Assigning `selectedItem` on `FilterAdapter` leaves the radio buttons as they were until the rows are rebound, so a caller has to pass the items again just to show a new choice. After a tap on another row's radio button, two rows can appear checked at once.

Make an assignment to `selectedItem` show up in the list by itself, including when it is cleared. Only rows whose checked state changes should be refreshed, and their text and icon should not be reloaded. Existing callers must keep working as they are.

`selectedItem` is a plain mutable property, and the comment above it says that setting it does not notify the adapter. The radio state is computed in `bind`, where `isChecked` is the result of comparing `item.value` with `selectedItem?.value`. An assignment therefore changes what the next bind would draw, but nothing asks for that bind. The only way to make the choice appear is to trigger a rebind from outside, for instance by supplying the same items again.

The gap is easiest to see with a radio button. An Android `RadioButton` checks itself when tapped, and these buttons sit in separate rows, so no group unchecks the others. Suppose the rows hold the values "All", "Sent" and "Received", and `selectedItem` is "All". The user taps the radio button of "Sent" and the callback assigns "Sent" to `selectedItem`. Today "Sent" is checked because the widget did it, and "All" stays checked because its row is not rebound. A tap elsewhere on the "Sent" row is different but no better, since "All" alone remains checked.

The natural place for the fix is the setter of `selectedItem`, because that is where both the previous and the new choice are known. A separate method for changing the selection would leave the property with its trap, and every caller would have to know which of the two to use. With a setter, the name and type of the property stay the same and existing assignments compile unchanged.

Calling `notifyDataSetChanged()` from the setter would also work, but it rebinds every visible row and resolves each icon again through `drawableCompat`, all to flip two radio buttons. Instead, the setter goes through `items` and compares each row's state under the old selection with its state under the new one. It calls `notifyItemChanged` only where the two differ. In the example, "All" goes from true to false and "Sent" from false to true, so positions 0 and 1 are notified, while "Received" is false both times and is left alone.

A bare `notifyItemChanged` would still run the full `bind`, and the default item animator may cross-fade the whole row. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs. An empty payload list means a full bind is needed, so that case goes to `super`, which ends up in the existing two-argument method.

The comparison by `value` is now needed in the setter as well as in the bind, so it moves into one small helper, `matches`. That keeps the two from drifting apart, since a setter with a different idea of equality would notify the wrong rows. Clearing the selection needs no special branch: going from "Sent" to null changes only the "Sent" row. Assigning another filter object with the same `value` notifies nothing, as does an assignment while `items` is still empty.

Callers do get one new effect, because an assignment now issues change notifications. `RecyclerView` rejects those while it is computing a layout, so `selectedItem` must not be assigned from inside a bind. I know that `InternalTransferFiltersBottomDialog` builds the adapter with `::filterSelected`, so it probably assigns the selection from a click, which is safe. If it also supplies the items again afterwards, `notifyDataSetChanged()` simply supersedes the smaller notifications. The class comment and the property comment both describe the old behaviour, so they have to change too.

A test should register an `AdapterDataObserver` and check the notified positions. Moving from "All" to "Sent" should report positions 0 and 1 with the payload, clearing "Sent" should report only position 1, and assigning an equal value should report nothing. A second test should bind a row with the selection payload and confirm that the radio button changes while the text stays untouched.

@@ -2,7 +2,8 @@
  * Lists the available history filters as RecyclerView rows, each with an icon, its value text and
  * a radio button. A tap on the row or on its radio button goes through the same row click
  * listener, which passes that row's filter to onFilterClick. The radio state comes from
- * selectedItem, matched by value, and it is redrawn only when rows are rebound.
+ * selectedItem, matched by value. Assigning selectedItem refreshes the radio buttons of the rows
+ * whose checked state changes, without rebinding their text and icon.
  */
 package com.lanrevex.copytrade.screens.internaltransfer.adapter
 
@@ -18,9 +19,18 @@
 
 class FilterAdapter(private val onFilterClick: (InternalHistoryAvailableFilters.Filter) -> Unit): RecyclerView.Adapter<FilterAdapter.FilterCategoryViewHolder>() {
     private var items : List<InternalHistoryAvailableFilters.Filter> = emptyList()
-    // Setting this does not notify the adapter. Rows show the new choice only after setItems or
-    // another notify call rebinds them.
+    // Setting this notifies the rows that lose or gain the selection, so it must not be assigned
+    // while the RecyclerView is computing a layout, for example from a bind.
     var selectedItem : InternalHistoryAvailableFilters.Filter? = null
+        set(newItem) {
+            val previousItem = field
+            field = newItem
+            items.forEachIndexed { index, item ->
+                if (item.matches(previousItem) != item.matches(newItem)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_category, parent, false)
@@ -33,9 +43,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: FilterCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(newItems: List<InternalHistoryAvailableFilters.Filter>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    private fun InternalHistoryAvailableFilters.Filter.matches(selection: InternalHistoryAvailableFilters.Filter?): Boolean =
+        value == selection?.value
+
+    private companion object {
+        // Marks a change that affects only the radio button of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class FilterCategoryViewHolder(view: View): RecyclerView.ViewHolder(view), LayoutContainer {
@@ -61,7 +88,11 @@
         fun bind(item: InternalHistoryAvailableFilters.Filter) {
             containerView.text_view_status.text = item.value
             containerView.image_view_status.setImageDrawable(containerView.image_view_status.context.drawableCompat(item.getIcon()))
-            containerView.radio_button_check.isChecked = item.value == selectedItem?.value
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: InternalHistoryAvailableFilters.Filter) {
+            containerView.radio_button_check.isChecked = item.matches(selectedItem)
         }
     }
 
